A screen_view job works directly on the parameter bundle that its caller handed over. When it runs, it strips screen_name and screen_class out of that bundle, so code that still holds the bundle finds two entries gone at some later moment. The reverse also happens: anything the caller changes after creating the job ends up in the event. The job should log the parameters as they were when it was created, and leave the caller's bundle exactly as it was. The other two jobs must behave as they do today.

The constructor stores every argument as given, including value, and the work happens later in run. For the two numbered kinds that does no harm as far as I can see here, since the value is cast to String in both and a String cannot change. For every other kind the value is a Bundle, which is mutable, and the task holds the same instance as whoever created it. That shared instance is the cause of both halves of the problem.

The first half is spelled out in the default branch itself. It casts view to Bundle, calls args.remove for screen_name and for screen_class, and then passes args to buildEventParams. The existing comment openly says that the caller's own bundle is changed. Leaving the two entries out of the event parameters is clearly intended, but losing them from an object that belongs to someone else is only a side effect of how that is done.

The second half follows from the class being a Runnable. Between construction and run the caller can put, replace or clear entries, and the event is then built from whatever is there at that point. If the task runs on another thread, which is probably the reason it exists, both sides may also touch one Bundle at the same time, and Bundle offers no synchronisation for that.

Take a bundle with screen_name "Home", screen_class "HomeActivity" and item_count 3. The caller creates a task of kind 2 with it, then sets item_count to 9 before the task runs. Today buildEventParams receives item_count 9, and afterwards the caller's bundle holds only item_count 9. With a copy taken at construction, buildEventParams receives item_count 3, and the caller's bundle still holds "Home", "HomeActivity" and 9.

The smallest remedy would be to copy inside the default branch, just before the two removals. That protects the caller's entries but leaves the second half alone: item_count would still be 9 in the example, because the copy would be made too late. Copying in the constructor settles both at once, and fits the class comment, which already speaks of what is captured at construction.

I also consider stripping the two keys in the constructor, so that run only reads. I decide against it because of a null bundle. Today args.remove throws a NullPointerException in that case, before buildEventParams is reached. If the removals moved away, null would travel on into buildEventParams, and what happens then is not something I want to alter here. So the removals stay where they are and simply act on the task's own copy.

The same care applies to a wrong argument type. The class comment promises that a mismatch makes the run fail with ClassCastException. An unconditional cast in the constructor would move that failure to the creating code. The helper captureValue therefore copies only when the value is an instance of Bundle and returns anything else untouched, null included, so both failures still surface in run.

The constructor now has to know which kinds carry a bundle, and the switch in run knows it too. Having bare 0 and 1 in two switches invites them to drift apart, so I name them KIND_SET_SCREEN and KIND_SET_CONFIG and use the names in both. They are private and hold the same numbers, so callers passing literals are unaffected, and every other number still means the screen_view job.

The copy is shallow: new Bundle(bundle) gives the task its own set of keys but shares any nested Bundle or other mutable object stored as a value. That is enough for the two removals, which act on the top level only. Bundle.deepCopy would go further, but it needs API level 26, and I don't know the lowest level this program supports. I state the limit in the helper's comment so that nobody assumes more than it does.

Two things become noticeable outside. Code that reads the bundle after the run now still finds screen_name and screen_class, and the public value field of a screen_view task refers to a copy rather than the instance passed in. I think it unlikely that anyone depends on the removal or on that identity, but the places that create these tasks still have to be checked for it. The class comment and the comment above the removals both need to tell the new story, since the latter would otherwise be false.

A test should create a kind 2 task with the bundle above, change item_count after construction, run it, and check that the bundle handed to buildEventParams has item_count 3 and neither screen key, while the caller's bundle keeps all three entries. A second case can build two tasks from one bundle and run both, checking that each sees the same parameters. It is also worth pinning that a null or a String value with kind 2 still constructs without complaint and fails only in run, and that for kinds 0 and 1 the value field is the very object that was passed.

@@ -3,16 +3,26 @@
  * updates a screen context's current screen name and screen. Kind 1 stores a config value with its
  * timestamp. Any other kind logs a screen_view event for a screen change. The generic fields
  * owner, value, previous and current are cast to the types each branch expects, so the constructor
- * arguments must match the kind or the run fails with ClassCastException.
+ * arguments must match the kind or the run fails with ClassCastException. One argument is not kept
+ * as given: the parameter bundle of a screen_view job is copied at construction, so the job never
+ * changes the caller's bundle and logs the parameters as they were when it was created.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ScreenViewTask implements Runnable {
+   // Updates the current screen name and screen of a screen context.
+   private static final int KIND_SET_SCREEN = 0;
+   // Stores a config value with its timestamp.
+   private static final int KIND_SET_CONFIG = 1;
+
+   // Any number other than the two above stands for the screen_view job.
    public final int kind;
 
    public final Object owner;
+   // For the screen_view job this is the task's own copy of the bundle passed in. For the other
+   // kinds it is the argument itself.
    public final Object value;
 
    public final Object current;
@@ -21,7 +31,8 @@
 
    public ScreenViewTask(Object owner, Object value, Object previous, Object current, long timestamp, int kind) {
       this.kind = kind;
-      this.value = value;
+      // Taken here and not in run(), because the caller may change its bundle before the task runs.
+      this.value = captureValue(kind, value);
       this.previous = previous;
       this.current = current;
       this.timestamp = timestamp;
@@ -29,6 +40,27 @@
    }
 
    public final long timestamp;
+
+   /*
+    * Returns what the task keeps as its value. The bundle of a screen_view job is copied, since
+    * run() removes entries from it. The copy is shallow: it has its own keys, but nested bundles
+    * and other mutable entries are still shared with the caller.
+    */
+   private static Object captureValue(int kind, Object value) {
+      switch (kind) {
+         case KIND_SET_SCREEN:
+         case KIND_SET_CONFIG:
+            // Both jobs expect a String here, which cannot change.
+            return value;
+         default:
+            // Null or a value of the wrong type is kept as it is, so that the failure still comes
+            // from run() and not from the constructor.
+            if (!(value instanceof Bundle)) {
+               return value;
+            }
+            return new Bundle((Bundle) value);
+      }
+   }
 
 
    @Override
@@ -42,7 +74,7 @@
       long timestamp = this.timestamp;
 
       switch (kind) {
-         case 0: {
+         case KIND_SET_SCREEN: {
             ScreenTracker viewManager = (ScreenTracker)value;
             ScreenContext analyticsViewContext = viewManager.context;
             String screenClass = (String)view;
@@ -73,7 +105,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_SET_CONFIG: {
             ConfigHolder cfg = (ConfigHolder) value;
             String namespace = (String) view;
             String key = (String) previous;
@@ -88,9 +120,9 @@
             Bundle args = (Bundle) view;
             ScreenInfo previousScreen = (ScreenInfo) previous;
             ScreenInfo currentScreen = (ScreenInfo) current;
-            // Both keys are removed from the caller's own bundle before the parameters are built.
-            // The caller's bundle is therefore changed, and those two entries are left out of the
-            // event parameters.
+            // Both keys are removed before the parameters are built, so those two entries are left
+            // out of the event parameters. The bundle is the copy taken in the constructor, and the
+            // caller's bundle keeps both entries.
             args.remove("screen_name");
             args.remove("screen_class");
             Bundle params = logger.getUtils().buildEventParams("screen_view", args, null, false);
